On the exercise-condition screen the confirm button has a single enabled state shared by every tab. If a selection on the chapter tab enables it and the user then switches to the key-point tab, the button stays enabled even though nothing is chosen there. Tapping it then does nothing. The reverse also happens: a tab that disables the button leaves it disabled after switching back to a tab that already has a valid selection. The button should show the state the visible tab last set, and a tab that has set nothing should show it disabled.

Today `btnSure` is one widget with one enabled flag. `showSureBtn` and `hideSureBtn` flip that flag directly. Fragments call these through the activity; the chapter fragment does `((ExerciseEnhanceActivity) getActivity()).showSureBtn()`. Switching tabs goes through `onTabSelected` into `switchFragment`, which replaces the container and updates `currentFragment` but never touches the button. Whatever the previous tab last set simply carries over to the next tab.

That causes two visible faults. With the chapter tab showing, a selection calls `showSureBtn`, so the button is enabled. The user switches to the key-point tab, where nothing has been picked. The button is still enabled. Tapping it reaches `submitExceciseConditions`, which casts `currentFragment` to `ExamConditionProvider` and asks for its conditions. The key-point fragment probably returns null, and the method then sends nothing, so the tap does nothing at all. The opposite case is just as bad. If the key-point fragment calls `hideSureBtn`, going back to the chapter tab leaves the button disabled, although that fragment still holds a valid selection.

The fix I want is for the button to follow the visible tab. I keep a map from fragment to the last enabled state that fragment reported. `showSureBtn` and `hideSureBtn` both go through one private setter. The setter records the value for `currentFragment` and applies it to the button. After a successful switch, a restore step looks up the new fragment's entry and applies it. A missing entry counts as disabled, which matches how `initView` starts the button.

I key the map by the fragment instance, not by `curTabIndex`. `curTabIndex` is assigned in `onTabSelected` before `switchFragment` runs, and `switchFragment` can return early: on a null target, on the same fragment, or when the commit throws. In those cases the index and `currentFragment` can disagree. `currentFragment` is the thing `submitExceciseConditions` actually reads, so it is the right key. `Fragment.equals` is identity-based, so the instances are safe as `HashMap` keys, and `HashMap` is already imported. An alternative would be to ask each fragment for its state on every switch, but that needs a new method on every fragment. The public `showSureBtn` and `hideSureBtn` contract that callers already use is enough.

For ordering: the restore happens right after `currentFragment = to` inside the try block, so it only runs when the commit did not throw. That keeps it in step with `currentFragment`. `initData` runs after `initView`, so `btnSure` exists when the first switch restores state. The commit is asynchronous, so the new fragment's view is built after `currentFragment` already points at it. Any `showSureBtn` it calls during setup is therefore recorded under the correct key and wins over the restored value. One limitation remains: a call from a fragment that is no longer shown, such as a late callback, would be recorded under the visible fragment. Fragments probably only call these while visible, and the setter guards against a null `currentFragment` in any case.

Callers see no change in signatures. `showSureBtn` still enables the button immediately, and `hideSureBtn` still disables it. The only new behaviour is the state change on tab switches. The comments that describe the button also need updating: the header, the `initView` note saying it stays disabled until `showSureBtn` is called, and the `switchFragment` doc.

Example: with the chapter tab shown, a selection triggers `showSureBtn`, so the map holds chapter→true and the button is enabled. Selecting tab 1 currently leaves the button enabled. With the change, the key-point fragment has no entry, so the button is disabled. Next, the key-point fragment calls `showSureBtn` and then `hideSureBtn`, and the user returns to tab 0. Currently the button stays disabled. With the change, chapter→true is restored and the button is enabled again.

A test should switch between the two tabs after each of those calls and assert `btnSure.isEnabled()` matches the visible fragment's last report. It should check that a never-reporting tab shows disabled. It should also check that a switch to the already-shown fragment leaves the button untouched.

@@ -3,7 +3,8 @@
  * key point, and each tab's fragment is created lazily and shown in select_container. The confirm
  * button submits the conditions of the current fragment through KnowledgeApi. The reply opens
  * ExerciseSendActivity with the returned file URL. The button starts disabled; showSureBtn and
- * hideSureBtn are the public switches for it.
+ * hideSureBtn are the public switches for it. Each tab keeps the button state its own fragment
+ * last set, and a tab that has set none shows the button disabled.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -33,6 +34,8 @@
 	private Button btnSure;
 	private int curTabIndex;
 	private BaseFragment currentFragment;
+	/** Confirm-button state last reported by each fragment, so every tab keeps its own. */
+	private HashMap<BaseFragment, Boolean> sureBtnStates = new HashMap<BaseFragment, Boolean>();
 	private KnowledgeApi excerciseHelper;
 	private MyTabLayoutV2 myTabLayout;
 	private SelectByChapterFragment selectByChapterFragment;
@@ -71,6 +74,23 @@
 		switchFragment(currentFragment, getFragmentByPosition(0));
 	}
 
+	/**
+	 * Applies the state the current fragment last reported; a fragment that has reported nothing
+	 * gets a disabled button.
+	 */
+	private void restoreSureBtn() {
+		Boolean saved = sureBtnStates.get(currentFragment);
+		btnSure.setEnabled(saved != null && saved);
+	}
+
+	/** Records the state for the current fragment and applies it to the button. */
+	private void setSureBtnEnabled(boolean enabled) {
+		if (currentFragment != null) {
+			sureBtnStates.put(currentFragment, enabled);
+		}
+		btnSure.setEnabled(enabled);
+	}
+
 	private void submitExceciseConditions() {
 		// The current fragment is cast to ExamConditionProvider; if its conditions are null,
 		// nothing is sent.
@@ -85,7 +105,8 @@
 	/**
 	 * A null target or the fragment already shown leaves the transaction uncommitted.
 	 * currentFragment changes only if the commit does not throw. commitAllowingStateLoss lets a
-	 * switch go through even after the activity has saved its state.
+	 * switch go through even after the activity has saved its state. After a successful switch the
+	 * confirm button shows the state the new fragment last reported, disabled if it reported none.
 	 */
 	private void switchFragment(BaseFragment from, BaseFragment to) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -103,6 +124,7 @@
 		try {
 			transaction.commitAllowingStateLoss();
 			currentFragment = to;
+			restoreSureBtn();
 		} catch (Exception e) {
 			return;
 		}
@@ -119,7 +141,7 @@
 	}
 
 	public void hideSureBtn() {
-		btnSure.setEnabled(false);
+		setSureBtnEnabled(false);
 	}
 
 	public void initView() {
@@ -127,7 +149,7 @@
 		backBtn = (ImageView) findViewById(R.id.back_btn);
 		title = (TextView) findViewById(R.id.title);
 		btnSure = (Button) findViewById(R.id.btn_sure);
-		// Stays disabled until showSureBtn is called.
+		// Stays disabled until showSureBtn is called for the tab being shown.
 		btnSure.setEnabled(false);
 		btnSure.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
@@ -172,6 +194,6 @@
 	}
 
 	public void showSureBtn() {
-		btnSure.setEnabled(true);
+		setSureBtnEnabled(true);
 	}
 }
